The skill picker's category headings need two fixes. Tapping a heading opens or closes its group, but the arrow on the heading never changes, so you can't tell which groups are open. Recycled rows can also show whatever rotation another row left behind. Several groups can also be open at once, which makes the list in the selection dialog long and hard to scan. Each heading's arrow should always match whether its group is open. Opening one group should close any other open group, so only one category's skills are listed at a time.

Right now a level 0 row binds only its title and a click listener. On click, the listener reads the adapter position, fetches the `iv_arrow` view into `imageView`, and logs the position. It then calls `collapse(pos)` or `expand(pos)` depending on `lv0.isExpanded()`. Nothing ever uses `imageView`, so the arrow stays in whatever orientation the layout gives it. Because rows are recycled, anything that did touch the arrow would also need resetting on every bind, and the bind path sets no state at all. Nothing stops a second group from opening while another is open, either.

I handle the arrow in two places. On bind, I set its rotation from `lv0.isExpanded()`, so a recycled row always reflects the model. After the toggle in the click handler, I set it again from the now-updated expanded state. I use two named rotation constants, 0 for collapsed and 90 for expanded, and apply them through one small method so both call sites agree. I keep it a plain `setRotation` rather than an animation. The library's expand and collapse probably notify a change on the heading itself, which rebinds it, and a running animation would be overwritten by that rebind anyway. Setting the value directly is correct whether or not the rebind happens.

For one-open-at-a-time behaviour, I collapse every other expanded heading before expanding the tapped one. The awkward part is the one the existing comment already points at: collapsing a group removes rows. If the group sits above the tapped heading, the tapped heading's position moves up, so the `pos` read at click time is stale once the others are closed. The helper therefore returns the tapped heading's new position. It looks the heading up in `getData()` by identity, through `indexOf`, which probably relies on the default `equals` of the beans. It adds `getHeaderLayoutCount()` back so the number is in the same adapter-position terms that `getAdapterPosition()` and `collapse`/`expand` use. If the heading cannot be found, it falls back to the original position.

The helper walks the data list from the end towards the start. Collapsing a heading at index i removes only the rows after i, which the loop has already visited. Every index still ahead of the loop therefore stays valid, and no expanded heading is skipped. Only `SkillsLevel0` entries are considered, since level 1 rows are leaves, and the tapped heading itself is excluded. A forward walk would need to re-read indices after each collapse, which is easy to get wrong.

I also stop the click handler early when `getAdapterPosition()` is negative. That happens when the row is being removed or has not been laid out yet, which becomes more likely now that one tap can remove other rows. Feeding a negative position into the collapse helper or into `expand` makes no sense.

Here is an example with no header views. The data is A, a1, a2, B, and A is open, so A is at 0, its children at 1 and 2, and B at 3, closed. With the present code, tapping B at position 3 expands it and leaves A open. Both arrows still show whatever the layout drew. With the change, the backward walk skips B and the level 1 rows and reaches A at index 0. It collapses A, leaving A and B, so B is now at index 1. B expands there, giving A, B, b1. A's arrow goes back to 0, probably through its rebind and in any case on its next bind, and B's arrow is set to 90. Tapping B again collapses it as before and sets its arrow back to 0.

The skill rows are unaffected. The level 1 branch, the `SkillSelectListener` interface and `setSkillSelectListener` keep their behaviour, and the selection dialog builds the adapter from its list and registers itself as the listener exactly as it does now. The only visible differences for the dialog are the arrow state and the fact that opening a category closes the previously open one. That single-group behaviour is what the task asks for. `TYPE_LEVEL_0` and `TYPE_LEVEL_1` keep their values and meaning.

A test should pin down a few cases. Tapping a closed heading while a group above it is open should leave exactly one group open, and it must be the tapped one, which checks the position correction. Tapping a closed heading while a group below it is open should also work, since that case needs no correction. Tapping an open heading should simply close it. After each step, every bound heading's arrow rotation should equal 90 exactly when its group is expanded. It is also worth covering an adapter with a header view, to confirm the header count is applied consistently.

The existing comment about reading the position at click time remains true, so I leave it. I add a short comment where the position is recomputed and one at the bind site explaining why the arrow is reset there.

@@ -23,6 +23,10 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** Rotation of a heading's arrow while its group is collapsed or expanded. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+
     private SkillSelectListener listener;
     public ExpandableSkillsAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -36,6 +40,9 @@
             case TYPE_LEVEL_0:
                 final SkillsLevel0 lv0 = (SkillsLevel0) item;
                 holder.setText(R.id.tv_lv0, lv0.title);
+                // Rows are recycled, so the arrow is set from the model on every bind.
+                ImageView arrow = holder.getView(R.id.iv_arrow);
+                setArrowState(arrow, lv0.isExpanded());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -43,13 +50,21 @@
                         // expanding or collapsing a heading inserts or removes rows and shifts
                         // every row below it.
                         int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            // The row is being removed or has not been laid out yet.
+                            return;
+                        }
                         final ImageView imageView = holder.getView(R.id.iv_arrow);
                         Log.d(TAG, "Level 0 item pos: " + pos);
                         if (lv0.isExpanded()) {
                             collapse(pos); // 收起
                         } else {
+                            // Only one group stays open; closing a group above this heading
+                            // moves it up, so its position is taken again afterwards.
+                            pos = collapseOtherGroups(lv0, pos);
                             expand(pos); // 展开
                         }
+                        setArrowState(imageView, lv0.isExpanded());
                     }
                 });
                 break;
@@ -74,6 +89,29 @@
         }
     }
 
+    private void setArrowState(ImageView arrow, boolean expanded) {
+        arrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Collapses every expanded heading except {@code keep}, so that only one group is open at a
+     * time. Returns the adapter position of {@code keep} afterwards, since collapsing a group
+     * above it moves it up.
+     */
+    private int collapseOtherGroups(SkillsLevel0 keep, int keepPos) {
+        List<MultiItemEntity> items = getData();
+        // Walk backwards: collapsing at i only removes rows after i, which are already visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof SkillsLevel0
+                    && ((SkillsLevel0) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        int index = getData().indexOf(keep);
+        return index < 0 ? keepPos : index + getHeaderLayoutCount();
+    }
+
     public void setSkillSelectListener(SkillSelectListener listener) {
         this.listener = listener;
     }
